The batch processor always works through the whole list. When an item fails, the error is logged and counted, and every other item still runs. For batches where one failure makes the rest pointless or harmful, such as ordered imports or calls that should not continue once something is wrong, callers cannot stop early. The only workaround is to make every handler check shared state of their own.

Callers need an opt-in way to have processing stop soon after the first failure. The summary should then say how many items were never run, and whether the run was stopped. Existing calls and their results stay exactly as they are.

Today `process` splits the preprocessed list into chunks and hands each chunk to a virtual thread. Inside a chunk every item is wrapped in its own try/catch. A failing handler only bumps `failureCount`, calls the failure callback and logs, and the loop moves on to the next item. Nothing tells the other chunks that something went wrong. That is the right default for independent items, but a caller has no way to say "stop once anything fails."

I want a boolean option that turns on stop-on-failure. The cleanest place for it is the full `process` method, which becomes a seven-argument method with a trailing `stopOnFailure`. A new six-argument overload with the old parameter list delegates with `false`. The simplified two-argument `process` keeps calling the six-argument form with its `null` callbacks. Arity decides the overload, so nothing becomes ambiguous. Existing callers, including the ones passing `BatchTaskProcessor.TaskType.CPU_INTENSIVE` and the short `process(items, handled::add)` form, compile and behave as before.

For the mechanism, I share an `AtomicBoolean` across all chunks, next to the existing atomic counters. The chunks run on separate threads, for the same reason the counters are already atomic. When an item fails and the option is on, the flag is raised. Each chunk checks the flag before starting its next item. If the flag is set, that item is not run: it goes into a new `skippedCount` and the loop continues. I continue rather than break so every remaining item is still counted. That keeps the invariant that success, failure and skipped counts add up to the total item count.

I considered cancelling the `CompletableFuture`s or shutting down the executor instead. Cancelling a `runAsync` future does not interrupt the running body. Interrupting virtual threads would cut a handler off in the middle of an item, which is worse than letting the current item finish. A cooperative flag checked between items fits the per-item loop that already exists. It also leaves the try-with-resources executor and the final `allOf(...).join()` untouched.

The flag is set inside the catch block before the failure callback runs. If that callback itself throws, the exception escapes the chunk's lambda as it does today, but the stop request is already visible to the other chunks. I set it with `compareAndSet(false, true)` so that exactly one thread logs a warning that the batch is stopping, naming the item that triggered it. Other chunks may fail concurrently before they see the flag. Those failures are still counted normally, and they do not repeat the warning.

The semantics are "stop soon," not "stop immediately." Items already running in other chunks when the first failure happens run to completion and count as successes or failures. Only items that have not started are skipped. Skipped items get neither the success nor the failure callback. Those callbacks mean "this item was run," and a caller who needs the skipped items can compare against its own list. I say this in the Javadoc for the new parameter.

For the result, adding keys to every summary would change what existing callers receive, so I only add them when the option is on. Those keys are `skippedCount` and `stoppedOnFailure`, the latter true if any failure raised the flag. With the option off, the JSON holds exactly the five keys it holds now: `totalItems`, `chunkSize`, `totalChunks`, `successCount` and `failureCount`. The completion log line prints the result object, so it picks up the extra keys only in stop-on-failure runs.

The comment above the try block says one failure "neither stops its chunk nor fails the future." With the option on that is no longer true for the chunk, so I rewrite it. It now says a failure never fails the future and only stops the chunk when stop-on-failure is set. I also put a short comment on the skip check, explaining that the skip applies to all chunks, not just the failing one.

Here is an example. Take items 1 to 20 as `CPU_INTENSIVE`, with a handler that throws on 3. `calculateChunkSize` gives max(1, 20/5) = 4, so there are five chunks of four. Under the present lines, or with the option off, the result is totalItems 20, chunkSize 4, totalChunks 5, successCount 19, failureCount 1. With the option on, the first chunk runs 1 and 2, fails on 3, and skips 4. How many of 5 to 20 run depends on timing, because the other four chunks start concurrently. What is fixed is that failureCount is 1, successCount plus skippedCount is 19, and stoppedOnFailure is true.

Second example: a list where nothing fails, with the option on. No flag is raised, skippedCount is 0, stoppedOnFailure is false, and the counts match an ordinary run. An empty list yields no chunks, so with the option on the result has zeros plus skippedCount 0 and stoppedOnFailure false.

A test should pin down several things. With the option off, the result keys and counts are unchanged and no `skippedCount` appears. With the option on and a failing item, the three counts sum to `totalItems` and `stoppedOnFailure` is true. The first item of the failing chunk that comes after the failure is never handed to the handler, which can be checked with a handler that records what it sees. Skipped items reach neither callback. The timing-dependent part can be made deterministic with a handler that fails on the first item of the list and sleeps briefly on others, or by asserting only the invariants.

The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, beside the existing `AtomicInteger`. It touches nothing else in the file. Chunk sizing, splitting, the preprocessor ordering, and the executor lifecycle stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -55,6 +56,9 @@
      * @param preProcessor  预处理函数（对列表进行处理）
      * @param successCallback 成功回调
      * @param failureCallback 失败回调
+     * @param stopOnFailure 为 true 时，任一任务失败后，所有分块中尚未开始的任务都会被跳过；
+     *                      正在执行的任务会继续完成。被跳过的任务不会触发任何回调，
+     *                      结果中会额外包含 skippedCount 和 stoppedOnFailure
      * @return 处理结果的统计信息
      */
     public JSONObject process(
@@ -63,7 +67,8 @@
             Consumer<T> taskHandler,
             Function<List<T>, List<T>> preProcessor,
             Consumer<T> successCallback,
-            Consumer<T> failureCallback) {
+            Consumer<T> failureCallback,
+            boolean stopOnFailure) {
         
         // 计算最佳分块大小
         int chunkSize = calculateChunkSize(items.size(), taskType);
@@ -81,6 +86,9 @@
         // The counters are atomic because chunks on separate threads update them.
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failureCount = new AtomicInteger(0);
+        // Shared by all chunks: once raised, no chunk starts another item.
+        AtomicInteger skippedCount = new AtomicInteger(0);
+        AtomicBoolean stopRequested = new AtomicBoolean(false);
 
         // Closing the executor at the end of this block waits for every submitted chunk to finish,
         // so the join below returns at once. One virtual thread runs per chunk.
@@ -88,8 +96,14 @@
             for (List<T> chunk : chunks) {
                 CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
                     for (T item : chunk) {
-                        // Each item is caught on its own, so one failure neither stops its chunk
-                        // nor fails the future; it only adds to failureCount.
+                        // With stopOnFailure, once any item has failed the remaining items of every
+                        // chunk are counted as skipped instead of being run.
+                        if (stopOnFailure && stopRequested.get()) {
+                            skippedCount.incrementAndGet();
+                            continue;
+                        }
+                        // Each item is caught on its own, so one failure never fails the future;
+                        // it adds to failureCount and, without stopOnFailure, the chunk goes on.
                         try {
                             taskHandler.accept(item);
                             successCount.incrementAndGet();
@@ -98,6 +112,9 @@
                             }
                         } catch (Exception e) {
                             failureCount.incrementAndGet();
+                            if (stopOnFailure && stopRequested.compareAndSet(false, true)) {
+                                LOGGER.warn("Stopping batch after failure on task: {}", item);
+                            }
                             if (failureCallback != null) {
                                 failureCallback.accept(item);
                             }
@@ -117,10 +134,43 @@
         result.put("totalChunks", chunks.size());
         result.put("successCount", successCount.get());
         result.put("failureCount", failureCount.get());
+        if (stopOnFailure) {
+            result.put("skippedCount", skippedCount.get());
+            result.put("stoppedOnFailure", stopRequested.get());
+        }
 
         LOGGER.info("Batch task processing completed: {}", result);
 
         return result;
+    }
+
+    /**
+     * 处理批量任务，任务失败后继续处理其余任务
+     *
+     * @param items         要处理的任务列表
+     * @param taskType      任务类型
+     * @param taskHandler   任务处理函数
+     * @param preProcessor  预处理函数（对列表进行处理）
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调
+     * @return 处理结果的统计信息
+     */
+    public JSONObject process(
+            List<T> items,
+            TaskType taskType,
+            Consumer<T> taskHandler,
+            Function<List<T>, List<T>> preProcessor,
+            Consumer<T> successCallback,
+            Consumer<T> failureCallback) {
+        return process(
+            items,
+            taskType,
+            taskHandler,
+            preProcessor,
+            successCallback,
+            failureCallback,
+            false
+        );
     }
 
     /**
